RemoteDataSource takes a single base URL and uses it for account calls and KPI traffic alike. An integrator who wants KPI data received by a separate ingestion server, while login and user refresh stay on the main API, has no way to set that up. Let whoever constructs the class optionally give a second base URL, `kpiApiUrl`, that applies to both single-event and batched KPI dispatch. Login and user refresh must keep using `apiUrl`. When no KPI URL is given, everything must go where it goes today, and existing construction code must compile unchanged.

The constructor accepts one address, `apiUrl`, and the services that carry KPI data are tied to it. `loginApi` ends its builder chain with `setBaseUrl(apiUrl)`, and so does the service that `createKpiApi` returns for batches. Nothing a caller can pass separates account traffic from KPI traffic. These are two different kinds of load: login is an occasional call, while KPI dispatch is the data stream itself, so wanting a separate server for the second is reasonable.

The less obvious obstacle is `loginApi`. Its own comment says that it serves both the login call and single-event KPI dispatch, and the single-event `dispatch` does call `loginApi.sendKpi`. Changing the base URL of that one service would therefore move login as well. Changing only the batch service would be worse, because batches would go to the new server while single events stayed on the old one. The two roles of `loginApi` have to become separable before a second address can mean anything.

I add `kpiApiUrl` as the last constructor parameter, with `apiUrl` as its default. Kotlin allows a default value to refer to an earlier parameter, so the fallback is stated directly in the signature and needs no nullable type. The last position matters too: `ServerClientFactory` constructs this class, and neither positional nor named arguments there are disturbed by an extra trailing parameter that has a default. That caller gets the same addresses as before without any change.

For single events I introduce a second property of type `LoginApi`, called `kpiEventApi`, and let `dispatch` use it. The alternative is to move `sendKpi` into an interface of its own. That would read a little more cleanly, but `LoginApi` is a public nested interface, and taking a method out of it could break code elsewhere that refers to it. Making `LoginApi` extend a new KPI interface is not a dependable option either, because Retrofit versions before 2.7.0 reject service interfaces that extend other interfaces. Two instances of the same interface with different base URLs are enough, and a short comment on `LoginApi` explains why its two endpoints may live on different servers.

Both instances need the same converter and the same four interceptors in the same order. I do not want that chain written out twice, since the copies could drift apart later. It moves into `createLoginApi(baseUrl)`, which keeps the order user agent, token, logger, chucker and takes only the address as a parameter. `loginApi` then becomes a call with `apiUrl`. Both properties stay lazy, so each service is still built on first use.

When the two addresses are equal, `kpiEventApi` returns `loginApi` itself and builds nothing. That is exactly the present arrangement, where one service instance handles login and single events. Always building a second instance would send requests to the same place, but it would probably also create a second HTTP client for everyone who never asked for a separate server. The comparison is plain string equality, so two spellings of the same address give two services. That costs one extra object and still sends the requests to the right place.

Take `apiUrl` as base A and suppose the integrator wants KPI data on base B. Under the present lines, `login` posts to `2.0/login` on A, a single event posts to `2.0/kpi/{kpi}` on A, and a batch also goes to A. With `kpiApiUrl` set to B, `login` still posts to `2.0/login` on A, while the single event posts to `2.0/kpi/{kpi}` on B and the batch goes to B as well. If only A is given, all three stay on A, and `loginApi` and `kpiEventApi` are the same object.

The paths and the labels are untouched. The single-event path segment still comes from `KpiType.findByKpiAndMethod` with `BatchMode.AsArrayEvents`, so a KPI server has to offer the same routes as the main one. The KPI services also keep the token interceptor, which means the second server has to accept the credentials that the main API works with. I state that in the comment on the parameter, because an integrator needs to know it before choosing an address.

One point still has to be checked: whether `setBaseUrl` adds a missing trailing slash. Retrofit itself refuses a base URL whose path does not end in one. The new value goes through the same method as `apiUrl`, so whatever rule holds for the first address holds for the second, and I add no separate validation here.

A test should start two local mock servers and construct the class with one address for each parameter. It should assert that `login` and `refreshLogin` reach only the first server, and that both `dispatch` overloads reach only the second with their usual paths. A second case should leave out `kpiApiUrl` and assert that all four operations arrive at the first server. Covering both overloads matters, because they obtain their service in different ways and one could be redirected without the other.

@@ -2,8 +2,9 @@
  * Implements LoginRepository over Retrofit with four operations: user refresh, login, single-event
  * KPI dispatch and batched KPI dispatch. Each operation wraps its Retrofit Call in ApiRequest with
  * the shared credentials source. Gson, the converter and the four interceptors are created lazily
- * once and shared by every service. userApi leaves out the token interceptor, while loginApi and
- * each batch service include it.
+ * once and shared by every service. userApi leaves out the token interceptor, while every other
+ * service includes it. User refresh and login go to apiUrl. Both kinds of KPI dispatch go to
+ * kpiApiUrl, which is apiUrl unless the caller gives another address.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.retrofit
 
@@ -36,7 +37,13 @@
     private val apiUrl: String,
     interceptorsProvider: InterceptorSource,
     private val gsonBuilder: GsonBuilder,
-    private val sdkAuthRepository: CredentialsSource
+    private val sdkAuthRepository: CredentialsSource,
+    /**
+     * Base url for single-event and batched KPI dispatch. The server behind it must offer the same
+     * "2.0/kpi" routes as the main API and accept the same token, because KPI requests keep the
+     * Token interceptor.
+     */
+    private val kpiApiUrl: String = apiUrl
 ) : LoginRepository {
 
     /**
@@ -81,17 +88,31 @@
     }
 
     /**
-     * Serves both the login call and single-event KPI dispatch, so both share one interceptor
-     * chain and the plain converter.
-     */
-    private val loginApi: LoginApi by lazy {
-        ServiceBuilder(converterFactory)
+     * Serves the login call, always on apiUrl. Single-event KPI dispatch goes through kpiEventApi,
+     * which is this same instance unless a separate KPI address is given.
+     */
+    private val loginApi: LoginApi by lazy { createLoginApi(apiUrl) }
+
+    /**
+     * Serves single-event KPI dispatch on kpiApiUrl. A second service is only built when that
+     * address differs from apiUrl.
+     */
+    private val kpiEventApi: LoginApi by lazy {
+        if (kpiApiUrl == apiUrl) loginApi else createLoginApi(kpiApiUrl)
+    }
+
+    /**
+     * Login and single-event KPI dispatch share one interceptor chain and the plain converter, so
+     * the base url is the only thing that can differ between their services.
+     */
+    private fun createLoginApi(baseUrl: String): LoginApi {
+        return ServiceBuilder(converterFactory)
             .addInterceptorIfNotNull(userAgentRetrofit)
             .addInterceptorIfNotNull(tokenRetrofit)
             .addInterceptorIfNotNull(loggerRetrofit)
             .addInterceptorIfNotNull(chuckerRetrofit)
             .service(LoginApi::class.java)
-            .setBaseUrl(apiUrl)
+            .setBaseUrl(baseUrl)
     }
 
     /**
@@ -112,7 +133,7 @@
             .addInterceptorIfNotNull(loggerRetrofit)
             .addInterceptorIfNotNull(chuckerRetrofit)
             .service(KpiBatchApi::class.java)
-            .setBaseUrl(apiUrl)
+            .setBaseUrl(kpiApiUrl)
     }
 
     /**
@@ -153,11 +174,11 @@
 
     /**
      * The payload is serialized by the shared converter, without the kpi-bound CompositeInfo
-     * serializer, and posted to "2.0/kpi/{kpi}".
+     * serializer, and posted to "2.0/kpi/{kpi}" on kpiApiUrl.
      */
     override fun dispatch(kpiDataEvent: SdkPayload<Any>, kpi: SnapshotType<*, *>): AsyncRequest<Any> {
         return ApiRequest(
-            request = loginApi.sendKpi(kpiDataEvent, KpiType.findByKpiAndMethod(kpi, BatchMode.AsArrayEvents).getLabel()),
+            request = kpiEventApi.sendKpi(kpiDataEvent, KpiType.findByKpiAndMethod(kpi, BatchMode.AsArrayEvents).getLabel()),
             authRepository = sdkAuthRepository
         )
     }
@@ -167,6 +188,10 @@
         fun getUser(@Body data: RegistrationRequest): Call<LoginResponse>
     }
 
+    /**
+     * The two endpoints may sit on different servers: login is called through loginApi and sendKpi
+     * through kpiEventApi, each with its own base url.
+     */
     interface LoginApi {
         @POST("2.0/login")
         fun login(@Body data: RegistrationRequest): Call<LoginResponse>
